A deregistration notice carries its public notice period and its result date only as raw strings. Code that needs to know whether the notice is still open on a given day, or when the cancellation actually took effect, has to parse the dates itself and guess what to do with empty, malformed or reversed values. We want the notice object to answer these questions directly. The caller supplies the day and the date format, since the upstream format is not fixed here. Missing, unreadable or reversed dates should give a plain "no" rather than an exception.

Today the class holds `noticeFromDate`, `noticeToDate` and `cancelResultDate` as plain `String` fields with trivial getters and setters. The comment above `getNoticeFromDate` says outright that nothing checks the start comes before the end. So any caller asking "is this enterprise still in its public notice window?" must parse both strings, handle nulls and blanks, and decide what a reversed range means. That logic belongs with the data, because it is about this notice's own period.

I do not want to change the stored types. The fields stay `String`, because the object is `Serializable` with a fixed `serialVersionUID` and is filled from an upstream response. `Tx1132Response` holds a list of these, so the wire shape must not move. Turning the fields into `LocalDate` would break that and every setter call. Instead I add read-only interpretation methods that sit on top of the strings.

The date format is not stated anywhere in the class, so I should not hard-code one. Each new method takes a `DateTimeFormatter` from the caller, who knows what the source sends. A no-argument `isSomething()` or `getSomething()` would also risk being picked up as a bean property by whatever JSON or bean mapper handles this value object. That would quietly add a field to serialized output. Methods with parameters avoid that, which is another reason the formatter is an argument.

The first method is `isInNoticePeriod(LocalDate day, DateTimeFormatter format)`. It parses both notice dates through a shared private helper. It returns false if the day is null, if either end is missing or unparseable, or if the start is after the end. Otherwise it returns whether the day lies between the two ends, both inclusive. Inclusive bounds match how a notice "from" and "to" date is normally read. The reversed-range case is the gap the existing comment points at. Treating it as "not in period" is safer than throwing, since the data comes from outside. I update that comment so it no longer claims nothing checks the order. The setters still accept anything, and the check happens when the dates are read.

The second method is `parseCancelResultDate(DateTimeFormatter format)`. It returns the result date as a `LocalDate`, or null when it is missing or unreadable. The comment on the result getters says the result and its date are independent. This method keeps that true: it does not look at `cancelResult` at all, and its doc says so.

The helper `parseDate` trims the value, and it returns null for a null value, a blank value or a null formatter. It catches `DateTimeParseException` and returns null. That keeps both public methods free of exceptions for bad data. It needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Take notice dates "2023-01-05" to "2023-02-18" with `DateTimeFormatter.ISO_LOCAL_DATE`. Today the caller gets only the two strings back. With the new method, day 2023-02-18 gives true because the end is inclusive, and day 2023-02-19 gives false. If the same dates are stored swapped, so from is "2023-02-18" and to is "2023-01-05", every day gives false. If the source sends "2023/01/05" and the caller passes the ISO formatter, parsing fails and the answer is false rather than an exception. `parseCancelResultDate` on "2023-03-01" gives that `LocalDate`, and on an empty string it gives null.

A test should pin down several cases. Both boundary days count as in the period and the day after does not. A reversed range gives false for a day between the two values. Null or blank ends, an unreadable value, a null formatter and a null day all give false or null without throwing. Surrounding whitespace is tolerated. Nothing existing changes: getters, setters, field names and the serial identifier stay as they are.

@@ -6,6 +6,9 @@
 package cpcn.dsp.institution.api.vo.org.yuansu;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CancelBaseInfo implements Serializable{
 
@@ -93,8 +96,8 @@
   }
 
   /**
-   * noticeFromDate and noticeToDate are separate strings; nothing checks that the start comes
-   * before the end.
+   * noticeFromDate and noticeToDate are separate strings; the setters do not check that the start
+   * comes before the end. isInNoticePeriod checks the order when it reads them.
    */
   public String getNoticeFromDate() {
     return noticeFromDate;
@@ -110,6 +113,23 @@
 
   public void setNoticeToDate(String noticeToDate) {
     this.noticeToDate = noticeToDate;
+  }
+
+  /**
+   * Tells whether the given day falls within the public notice period, both ends included.
+   * The two notice dates are read with the given format; if either is missing or cannot be
+   * read, or the start comes after the end, the answer is false.
+   */
+  public boolean isInNoticePeriod(LocalDate day, DateTimeFormatter format) {
+    if (day == null) {
+      return false;
+    }
+    LocalDate from = parseDate(noticeFromDate, format);
+    LocalDate to = parseDate(noticeToDate, format);
+    if (from == null || to == null || from.isAfter(to)) {
+      return false;
+    }
+    return !day.isBefore(from) && !day.isAfter(to);
   }
 
   /**
@@ -132,6 +152,25 @@
   }
 
   /**
+   * Reads cancelResultDate with the given format. Returns null if the date is missing or cannot
+   * be read; cancelResult itself is not consulted.
+   */
+  public LocalDate parseCancelResultDate(DateTimeFormatter format) {
+    return parseDate(cancelResultDate, format);
+  }
+
+  private static LocalDate parseDate(String value, DateTimeFormatter format) {
+    if (value == null || value.trim().isEmpty() || format == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim(), format);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Static accessor for the same constant the runtime uses as the serialization identifier.
    */
   public static long getSerialversionuid() {
